The clipping gesture delivers its rectangle the moment the long press fires, and from then on the detector ignores the fingers. Someone whose fingers sit slightly off has to lift both and hold again, because moving them before the timer fires cancels the gesture.

A view should be able to opt in to letting the user keep dragging both fingers after the hold to correct the rectangle. It should hear about each change, the final rectangle when a finger lifts, and an abandoned adjustment. Adjusted rectangles must stay inside the view. Views that do not opt in keep today's behaviour.

The detector has one piece of state, `tracking`, and it covers only the hold. When the delayed runnable runs with `tracking` set, it clears the flag and hands `onClippingGesture` a copy of `rect`. From that moment the move branch, which requires `tracking`, does nothing, and `onTouchEvent` returns false for the rest of the touch. The rectangle is therefore whatever the fingers spanned while they were being held still.

That makes precision awkward. Before the timer fires, the user may not move either finger beyond the slop, since that cancels. After it fires, movement has no effect. The only correction is to lift and hold again, and the second attempt is as blind as the first. What is missing is a phase after the hold in which movement is meaningful instead of forbidden.

I considered delaying `onClippingGesture` until a finger lifts, so that one callback would carry the corrected rectangle. That changes when every current listener is told, and it takes away the signal that the hold has succeeded, which is exactly the moment a view wants to start drawing a selection. `EventWellLayout` passes itself as both the view and the listener, and it probably acts on that callback straight away, so the timing should stay as it is.

Adding methods to `OnClippingGestureListener` is no better, because it stops existing implementers from compiling unless the methods have default bodies, and I do not want to assume the build accepts those. A separate `OnClippingAdjustListener`, installed through a setter, leaves the constructor and the existing interface alone. Its presence is the opt-in: with none set, the runnable never enters the new phase and each new branch is skipped.

The phase gets its own flag, `adjusting`, beside `tracking`. Reusing `tracking` would send moves through the slop test again, and the first real drag would cancel the thing it is meant to adjust. With two flags the hold keeps its strict rule and the adjustment has none. The runnable sets `adjusting` before calling `onClippingGesture`, so if that callback causes a cancel or removes the adjust listener, the later state wins and is not overwritten on return.

The return value has to follow. `EventWellLayout` ORs the detector's result into its own, so a detector that is still using the fingers should say so. `onTouchEvent` now returns `tracking || adjusting`. Without an adjust listener the second operand is always false, and the result after detection is false as it is today.

Take a view 1080 wide and 1600 high with fingers at (300,100) and (100,250). The hold delivers left 100, top 100, right 300, bottom 250. The second finger then slides to (60,400). Under the present lines `tracking` is already false, so the move is skipped, nothing is reported and the method returns false. Under the new lines `adjustRect` computes left 60, top 100, right 300, bottom 400, the adjust listener receives a copy of that, and the method returns true.

Dragging brings in a problem that holding still hardly has: a finger can travel off the view while the view goes on receiving its events, with coordinates that are negative or larger than the view. If that second finger continues to (-20,400), an unclamped rectangle would have left -20, and a listener cropping a bitmap with it could easily fail. `clamp` limits each coordinate to between 0 and the width or height, so left becomes 0. I apply this only to adjusted rectangles, because the rectangle delivered by the hold should keep the values it has now.

Move events also arrive far more often than the integer rectangle changes. `adjustRect` therefore compares the new edges with `rect` and returns false when they are equal, so the listener hears only real changes. Truncating each coordinate first and taking the minimum afterwards gives the same integer as the reverse order, so fingers that stay put inside the view after the hold cause no spurious report. If the two fingers cross, min and max keep left no greater than right and top no greater than bottom.

For the end of the adjustment, I treat a lifted finger as acceptance. `ACTION_POINTER_UP` clears `adjusting` and sends `onClippingAdjustFinished` with the current `rect`, then falls through to `cancel()`, which finds nothing left to abandon. I deliver the last known rectangle instead of recomputing it from the lift event, so the final value is always the one the listener was last given, either by an adjustment or by the hold itself. One consequence is that a hold released without any drag finishes with the hold's own rectangle, unclamped.

Every other ending goes through `cancel()`, which now also reports `onClippingAdjustCancelled` when an adjustment is in progress. That covers `ACTION_CANCEL`, and it covers a third finger as well, which the header already lists as a reason to cancel. The flag is cleared before the callback, so a listener that reacts by touching the detector again cannot be told twice. A view drawing a selection frame needs this signal, or the frame would stay on screen.

A scrolling parent is a further hazard. During the hold the fingers barely move, but a long drag is just what such a parent looks for, and if it intercepts, the view gets `ACTION_CANCEL` and the adjustment is lost. On entering the phase the runnable therefore asks the parent not to intercept, with a null check because the view may have been detached by then. Android view groups drop that request when the next touch begins, so nothing has to be undone. It happens only with an adjust listener set.

The setter accepts null to turn the feature off. If that happens in the middle of an adjustment, `adjusting` is cleared as well, because otherwise the next move would call a missing listener. A caller removing its own listener knows it is stopping, so it gets no cancelled callback. Very small rectangles are passed on unfiltered, even empty ones when the fingers meet, since a minimum useful size is the view's decision.

Tests should pin both modes. Without an adjust listener, a move after the hold reports nothing and returns false. With one, the example drag yields 60, 100, 300, 400, the off-edge drag yields left 0, a repeated identical move yields no second report, and lifting a finger finishes exactly once with the last rectangle. A cancelled stream during the adjustment should give one cancelled callback and no finish, and a drift beyond the slop before the timer fires should still prevent `onClippingGesture` altogether.

@@ -2,7 +2,8 @@
  * Tracks a two-finger touch on the view. It starts a long-press timer when the second finger lands
  * and keeps the rectangle spanned by the two fingers up to date. It cancels when either finger
  * drifts beyond the touch slop, a third finger lands, or any finger lifts. If the timer fires
- * while tracking is still on, the listener gets a copy of the rectangle. onTouchEvent must receive
+ * while tracking is still on, the listener gets a copy of the rectangle. If an adjust listener is
+ * set, the fingers can then drag the rectangle until one of them lifts. onTouchEvent must receive
  * every event of the gesture so cancellation is seen.
  */
 package com.ralvavan.utils.gesture;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Detects the clipping gesture: two fingers held still on the view for a long press. The
@@ -26,6 +28,21 @@
         void onClippingGesture(Rect rect);
     }
 
+    /**
+     * Follows the rectangle while the fingers drag it after the long press. Every adjustment ends
+     * with either onClippingAdjustFinished or onClippingAdjustCancelled.
+     */
+    public interface OnClippingAdjustListener {
+        /** The rectangle changed. It is limited to the bounds of the view. */
+        void onClippingAdjusted(Rect rect);
+
+        /** A finger lifted. The rectangle is the last one that was reported. */
+        void onClippingAdjustFinished(Rect rect);
+
+        /** A third finger landed or the touch was cancelled. */
+        void onClippingAdjustCancelled();
+    }
+
     private final View view;
     private final OnClippingGestureListener listener;
     private final int slop;
@@ -38,6 +55,12 @@
     private float startX0, startY0, startX1, startY1;
     private final Rect rect = new Rect();
     private boolean tracking;
+    /**
+     * True from the long press until a finger lifts, only when adjustListener is set. It is never
+     * true together with tracking.
+     */
+    private boolean adjusting;
+    private OnClippingAdjustListener adjustListener;
 
     private final Runnable detection = new Runnable() {
         @Override
@@ -46,7 +69,16 @@
             // was already posted before the cancel.
             if (tracking) {
                 tracking = false;
-                // A copy is passed because rect is reused and overwritten by later gestures.
+                if (adjustListener != null) {
+                    adjusting = true;
+                    // A scrolling parent would otherwise take over the drag and cancel it.
+                    ViewParent parent = view.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // A copy is passed because rect is reused and overwritten by the adjustment and by
+                // later gestures.
                 listener.onClippingGesture(new Rect(rect));
             }
         }
@@ -71,13 +103,51 @@
                 (int) Math.max(event.getX(0), event.getX(1)), (int) Math.max(event.getY(0), event.getY(1)));
     }
 
+    /**
+     * Sets rect from the fingers, limited to the view because a drag can leave it.
+     *
+     * @return true if rect changed
+     */
+    private boolean adjustRect(MotionEvent event) {
+        int x0 = clamp(event.getX(0), view.getWidth());
+        int y0 = clamp(event.getY(0), view.getHeight());
+        int x1 = clamp(event.getX(1), view.getWidth());
+        int y1 = clamp(event.getY(1), view.getHeight());
+        Rect adjusted = new Rect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        if (adjusted.equals(rect)) {
+            return false;
+        }
+        rect.set(adjusted);
+        return true;
+    }
+
+    private static int clamp(float value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
+
     private void cancel() {
         tracking = false;
         view.removeCallbacks(detection);
-    }
-
-    /**
-     * @return true while a clipping gesture is being tracked
+        if (adjusting) {
+            adjusting = false;
+            adjustListener.onClippingAdjustCancelled();
+        }
+    }
+
+    /**
+     * Lets the fingers adjust the rectangle after the long press.
+     *
+     * @param adjustListener the listener to follow the adjustment, or null to turn it off
+     */
+    public void setOnClippingAdjustListener(OnClippingAdjustListener adjustListener) {
+        this.adjustListener = adjustListener;
+        if (adjustListener == null) {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * @return true while a clipping gesture is being tracked or its rectangle adjusted
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -109,9 +179,17 @@
                     } else {
                         updateRect(event);
                     }
+                } else if (adjusting && event.getPointerCount() == 2 && adjustRect(event)) {
+                    adjustListener.onClippingAdjusted(new Rect(rect));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger accepts an adjusted rectangle. The cancel below then has no
+                // adjustment left to abandon.
+                if (adjusting) {
+                    adjusting = false;
+                    adjustListener.onClippingAdjustFinished(new Rect(rect));
+                }
             // Lifting any finger, or a cancelled stream, ends the gesture before the timer fires.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,7 +199,7 @@
                 break;
         }
         // After the detection has fired, tracking is false, so later events of the same touch
-        // return false.
-        return tracking;
+        // return false unless the rectangle is being adjusted.
+        return tracking || adjusting;
     }
 }
